Images picked on the photo screen are lost when Android destroys and recreates the activity, for example on rotation or while the system picker is in front. The user comes back to an empty selection and has to pick everything again. The picked images should survive recreation in the same order, with preview cards and submit button matching them. A pick that arrives during recreation must not be lost either.

selectedImages is a plain property initialised with arrayListOf<Uri>(), so its contents live exactly as long as one activity instance. Nothing in the class puts them into the instance state. When Android recreates the activity, the new instance therefore starts with an empty list. The title and caption fields probably do get their text back through the framework's own view state, which makes the result look worse: the texts are there, but the images are not. The picker runs as a separate activity on top of this one, so recreation can easily happen while someone is choosing an image.

The instance state is the right place for this, because the data is small and belongs to this one visit to the screen. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring inside initView is less suitable, because that function receives no Bundle. I store each Uri as its string and rebuild it with Uri.parse. This keeps the entry a simple string list and avoids the getParcelableArrayList overload that newer Android versions deprecate.

The order of events needs care. A pick that was still pending can be delivered when the new instance starts, and the framework calls onRestoreInstanceState after onStart. The list may therefore already hold one new Uri when the saved ones arrive. Clearing the list first would drop that pick, and appending the saved images would put them behind it. I insert them at index 0 instead, so the older picks stay in front. If the Bundle has no entry under the key, orEmpty gives an empty list and nothing is inserted.

Take two picked images, A and B, followed by a rotation. Today the new instance has a selectedImages of size 0. With the change, the Bundle carries the strings of A and B, and the list is [A, B] again after restoring. If a pick C reaches the new instance before the restore, the list is [C] today, while the new code turns it into [A, B, C]. In both cases refreshImagePreviews runs after the insertion, and since it starts with updateSubmitState, the button is recomputed along with the cards. Calling super.onRestoreInstanceState first means that the view state is already back by then.

The selectedImages property keeps its type and its identity, because I only insert into the existing list. INITIAL_STATE, which ClickRouter reads, is unchanged. A test should recreate the activity with two images and expect the same two in the same order, then repeat this with a pick delivered before the restore. It should also recreate the screen with no images and expect an empty list. It still has to be checked on a device that read access to the picked Uris holds after the process has been killed, because saving the string does not extend that access.

@@ -10,6 +10,7 @@
 import actions.CaptionTextWatcher
 import actions.TitleTextWatcher
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.ViewCompat
@@ -30,9 +31,11 @@
 class PhotoListFragment : BaseBindingActivity<PhotoListBinding>(R.layout.fragment_photo_list) {
     companion object {
         const val INITIAL_STATE = 0
+        private const val KEY_SELECTED_IMAGES = "selected_images"
     }
     /**
-     * The list has no size cap; entries past the third stay in it but get no card.
+     * The list has no size cap; entries past the third stay in it but get no card. Its contents
+     * are kept in the instance state, so they survive a recreation of the activity.
      */
     val selectedImages = arrayListOf<Uri>()
     /**
@@ -97,6 +100,27 @@
             refreshImagePreviews()
         }
     }
+    /** Stores the picked images as strings, in list order. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_SELECTED_IMAGES,
+            ArrayList(selectedImages.map { it.toString() })
+        )
+    }
+    /**
+     * Brings the saved images back and redraws the cards and the submit button.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getStringArrayList(KEY_SELECTED_IMAGES)
+            ?.map { Uri.parse(it) }
+            .orEmpty()
+        // A pending pick can be delivered on start, before this call. The saved images are older,
+        // so they go in front of it: saved [A, B] and a new C give [A, B, C].
+        selectedImages.addAll(0, restored)
+        refreshImagePreviews()
+    }
     fun refreshImagePreviews() {
         updateSubmitState()
         val cards = listOf(
